Opening a link while another is open is silently ignored, even when the caller asks for a different type or has set a different accessory. Someone on Tcp who attaches an accessory stays on Tcp until something stops that link. Opening should move to what was asked for: the old link is stopped and the new one opened. A repeat of the same request, or an Aoa request with no accessory set, must leave the open link alone. A late connection event from the old link must not bring down the new one, and a stop that throws must not block later opens.

Both cases in openLink build a link only when link is null. The type decides which constructor runs, but it is never compared with what is already open. With a TcpLink in the field, a request for Aoa reaches its case, finds link non-null and falls through to the break. Nothing is thrown or returned, so the caller has no way to learn that the request had no effect.

The accessory has the same problem. It is captured when the AoaLink is constructed, so setting a new one later changes a field that the running link no longer reads. AoaConnector does set an accessory and open Aoa, and it also opens Tcp, so moving between the two is a path the program really has. Today that only works if someone remembers to call stopLink in between.

To compare requests, the manager has to remember what the current link was opened for. I keep the type and the accessory beside the link, and prepareLink decides from them whether a new link is needed. It stops the old link itself, so the two cases in openLink stay short and each still names its own constructor. Keeping the decision inside the switch also means Host, which matches no case, still touches nothing.

Take a Tcp link that is open, an accessory X that has been set, and a call for Aoa. Under the present lines the null check fails and the TcpLink stays. Under the new ones the types differ and X is not null, so stopLink runs, linkType becomes Aoa, linkAccessory becomes X, and an AoaLink is built on X. A second Aoa call with X finds the same type and an equal accessory and returns without touching anything.

I compare accessories with Objects.equals rather than by identity. The platform can hand out a fresh UsbAccessory object for the same attached accessory, and UsbAccessory defines equality over its descriptive strings. An identity check would tear down a healthy link each time a caller repeated its request with a new copy. The price is that an identical accessory that is unplugged and plugged back in looks the same, but a link that ends by itself reports an event and is cleared, so that case has its own way out.

A missing accessory needs care. If Aoa is requested with null while some link is open, replacing would trade a working link for one with nothing to talk to, so I keep the current link, which is what happens today. When no link is open, a null accessory still goes to the AoaLink constructor as before. The reverse direction works too: an Aoa link opened with null is replaced once a real accessory is set and Aoa is requested again.

Switching makes an existing weakness much easier to hit. Each link gets the manager itself as its listener, and the event carries only an error code, so the manager cannot tell who sent it. A link that is being stopped may well see an I/O error on its own thread and report it. That report waits for the lock, and by the time it gets in, openLink has already put the successor in the field. The old link's last event would then stop the new link.

So each link gets its own LinkEvents object, and the manager remembers which one belongs to the current link. With the example above, suppose the old TcpLink reports code 5 after the AoaLink is in place. With the manager as direct listener, onConnectionEvent calls stopLink and the AoaLink goes down. With LinkEvents, the Tcp listener is no longer the one in linkEvents, so code 5 is dropped. The same code from the AoaLink's own listener still goes through to stopLink and the log line.

The identity check and the stop have to happen under one hold of the manager's lock, otherwise a switch could slip in between them and the wrong link would be stopped after all. That is why LinkEvents synchronizes on DeviceLinkManager.this around both. The other two callbacks go straight to the manager's own methods, so the manager still receives them. The manager also remains a ConnectionListener with its public callbacks, for any code that calls it directly.

I considered stopping the old link outside the lock, so that a slow stop would not hold up other callers. That would let a second openLink construct a link while the first is still releasing its resources, which for an accessory is exactly the wrong overlap. Holding the lock from the stop through the construction gives a plain order: the old one is down, then the new one comes up. The cost is that openLink can now take as long as a stop does.

Re-entry matters as well. The comment on switching says a stop can call back on the same thread. If such a callback reaches openLink today, link is still set and the call is ignored. Without a check, prepareLink could see a different type there and overwrite what is recorded about the link while it is being torn down. It therefore tests switching first and keeps the current link, and the comment on the flag has to mention openLink too.

There is one more trap in the teardown. If link.stop() throws, link keeps its value and switching stays true, so every later stop returns early and every later open is ignored for the life of the shared instance. Now that openLink depends on stopping, that matters more. Clearing everything in a finally block fixes it: the exception still reaches the caller, the replacement is not built in that call, and the next openLink starts clean.

Tests should pin down a switch from Tcp to Aoa, a repeated request that keeps the same link object, a changed accessory, a null accessory with a link open, a late event from a replaced link, and a stop that throws followed by a successful open. Two things need checking outside this class. The AoaLink and TcpLink constructors probably take a ConnectionListener rather than the manager's own type, which the new listener relies on. I would also confirm that no caller opens Tcp as a habit while an accessory link is active, since that request now takes effect.

@@ -1,8 +1,9 @@
 /*
  * A single shared instance owns the device's communication links. It holds one stream link, Aoa or
- * Tcp, opened by openLink and released by stopLink. It can also run two USB host connections, each
- * started with a fresh PacketDispatcher as its sink and registered as the primary session. A
- * connection event from a link stops that link. close stops only the USB host connections.
+ * Tcp, opened by openLink and released by stopLink. Opening the other kind, or another accessory,
+ * replaces it. It can also run two USB host connections, each started with a fresh PacketDispatcher
+ * as its sink and registered as the primary session. A connection event from the current link stops
+ * that link, one from a replaced link is ignored. close stops only the USB host connections.
  */
 package app.connect;
 
@@ -22,14 +23,16 @@
 
 import usb.session.SessionManager;
 
+import java.util.Objects;
+
 /**
  * 负责管理通信硬件链路
  */
 public class DeviceLinkManager implements ConnectionListener {
     /**
      * Set only while stopLink is tearing a link down. Because the lock is reentrant, a stop that
-     * calls back into stopLink on the same thread gets back in, and this flag makes that nested
-     * call return.
+     * calls back into stopLink or openLink on the same thread gets back in, and this flag makes
+     * that nested call return.
      */
     private boolean switching;
 
@@ -44,11 +47,43 @@
 
     private DownloadTask link;
     private UsbAccessory accessory;
+
+    /**
+     * What the current link was opened for, and the listener it was given. Cleared with the link.
+     */
+    private ConnectType linkType;
+    private UsbAccessory linkAccessory;
+    private LinkEvents linkEvents;
+
+    /**
+     * The listener given to a single link. A link that has been replaced can still report an event
+     * late, and that event must not stop its successor.
+     */
+    private class LinkEvents implements ConnectionListener {
+        @Override
+        public void onConnectionEvent(int errorCode) {
+            synchronized (DeviceLinkManager.this) {
+                if (this == linkEvents) {
+                    DeviceLinkManager.this.onConnectionEvent(errorCode);
+                }
+            }
+        }
+
+        @Override
+        public void onConnectionError(int error) {
+            DeviceLinkManager.this.onConnectionError(error);
+        }
+
+        @Override
+        public void onConnected(int type) {
+            DeviceLinkManager.this.onConnected(type);
+        }
+    }
 
     @Override
     public void onConnectionEvent(int errorCode) {
         // Every error code is handled the same way: the link is dropped so a later openLink can
-        // build a new one.
+        // build a new one. Links report through LinkEvents, which passes on only the current one.
         stopLink();
         AppLog.info("Communication", "onAoaIoError " + errorCode);
     }
@@ -81,24 +116,45 @@
     }
 
     /**
-     * An existing link is kept, so a later call does nothing until stopLink clears it, even with
-     * another type. Host matches no case. Call setAccessory before opening an Aoa link, because
-     * the accessory is captured when the link is constructed. A link that ends by itself reports
-     * onConnectionEvent, which clears it, so the next openLink opens a new one.
+     * An open link of the same type, and for Aoa with an equal accessory, is kept and the call does
+     * nothing. Any other open link is stopped and replaced, except that an Aoa request without an
+     * accessory never replaces one. Host matches no case and leaves the link alone. Call
+     * setAccessory before opening an Aoa link, because the accessory is captured when the link is
+     * constructed. A link that ends by itself reports onConnectionEvent, which clears it, so the
+     * next openLink opens a new one.
      */
     public synchronized void openLink(Context context, ConnectType type) {
         switch (type) {
             case Aoa:
-                if (null == link) {
-                    link = new AoaLink(context, accessory, this);
+                if (prepareLink(type, accessory)) {
+                    link = new AoaLink(context, linkAccessory, linkEvents);
                 }
                 break;
             case Tcp:
-                if (null == link) {
-                    link = new TcpLink(context, this);
+                if (prepareLink(type, null)) {
+                    link = new TcpLink(context, linkEvents);
                 }
                 break;
         }
+    }
+
+    /**
+     * Returns whether openLink has to build a link, after stopping the one it replaces. Called with
+     * the lock held.
+     */
+    private boolean prepareLink(ConnectType type, UsbAccessory target) {
+        if (null != link) {
+            boolean sameTarget = type == linkType && Objects.equals(target, linkAccessory);
+            boolean noTarget = type == ConnectType.Aoa && null == target;
+            if (switching || sameTarget || noTarget) {
+                return false;
+            }
+            stopLink();
+        }
+        linkType = type;
+        linkAccessory = target;
+        linkEvents = new LinkEvents();
+        return true;
     }
 
     private HostConnection usbLink;
@@ -134,9 +190,15 @@
             return;
         }
         switching = true;
-        link.stop();
-        // Clearing link is what lets the next openLink create a new link of any type.
-        link = null;
-        switching = false;
+        try {
+            link.stop();
+        } finally {
+            // Cleared even when stop throws, so a failed stop cannot block every later openLink.
+            link = null;
+            linkType = null;
+            linkAccessory = null;
+            linkEvents = null;
+            switching = false;
+        }
     }
 }
